Filtering and painting the query list gets slower than it needs to as the result grows. Every row that is checked for visibility recompiles the same status expressions from the string table and walks a chain of string comparisons. Every cell that is formatted recompiles the column-name expressions too. Counting rows per status also looks each status up several times. These paths run once per row, or once per cell, on each refresh, so the waste grows with table size. The list should filter, format and count exactly as it does today, with that repeated work gone.

The page has three paths whose cost grows with the data. The first is the filter in isSelectable, which runs for every row whenever the list is rebuilt or refreshed. The second is formatCell, which runs for every visible cell. The third is the status count in buildItems, which runs once per result row when the page is built. All three do more work per call than the data requires, and the filter and the formatter do it again on each refresh.

In isSelectable, the status is upper-cased, then checked with status.matches(strings[26]) and status.matches(strings[25]). String.matches is a shortcut for compiling the argument into a Pattern and matching it once. The pattern text comes from the static strings table and never changes after class initialisation, yet it is compiled again for every row where the matching checkbox is unchecked. With two such filters off and a few thousand rows, a single refresh compiles the same two expressions thousands of times and throws each one away.

The third filter compares the status with four entries, strings[30], strings[20], strings[7] and strings[24], using an OR chain of equals calls. That is four comparisons for any status that is not one of the first three entries. It is cheap on its own, but it sits on the same per-row path. A hash set built once gives the same answer with one hash and usually one equals call.

formatCell has the same regex problem. Before it falls through to the plain value, it calls colName.matches(strings[6]) and then colName.matches(strings[14]). Every cell whose column is not one of the time columns pays for two pattern compilations. Because formatting happens per cell and not per row, this is probably the most expensive of the three paths when the table has several columns.

In buildItems the count uses containsKey, then get, then put. That is three hash lookups for each row whose status was already seen, plus boxing the new count. Map.merge with Integer::sum does it in one lookup on a LinkedHashMap. It also keeps insertion order, because merge on an existing key updates the value in place and a new key is appended, just as put does today. The entries come out in first-seen order as before, and addEntry receives them in the same sequence.

My fix is to compile the two status expressions and the two column expressions once, as static final Pattern fields, and to build the four kept statuses into a static final Set. Each call site then uses pattern.matcher(value).matches() or set.contains(status). Pattern.compile(r).matcher(s).matches() is exactly what s.matches(r) does internally, so the results match what the code gives today for every input. The only difference is where the compilation happens.

I need to be careful about static initialisation order. The strings table is filled by a static block. Static initialisers run in textual order, so the new fields have to be declared after that block. If they were declared above it, strings would still be null when they are evaluated. I will declare them just before the constructor, below the block, so every index they read is already assigned.

For the set I am deliberately not using Set.of. Set.of throws IllegalArgumentException if two of its arguments are equal, and I do not want class loading to depend on the four table entries being distinct. A HashSet built from Arrays.asList accepts duplicates silently, which is what the OR chain does. contains on a HashSet uses equals after a hash check, which is the same case-sensitive test as the current equals calls. The status was already upper-cased by the existing toUpperCase call, and that call stays.

One case moves in time rather than in result. Today, an invalid expression in the table would throw PatternSyntaxException on the first row or cell that reaches it. After the change it would fail when the class loads. These expressions are in use on every refresh, so they are certainly valid. I still mention it because it is the one place where precompiling is not just a rearrangement.

Null handling needs a look too. If a row has no status, row.get(strings[9]).toUpperCase() throws today, and it still throws because that line does not change. In buildItems a null status was a valid key for containsKey and put on a LinkedHashMap. HashMap.merge also accepts a null key, and only a null value is rejected. The value here is the constant 1, so a null status is still counted under the null key. The odd early break on strArray != null sits after the count, and I leave it where it is. The loop still counts the first row and then stops under the same condition as before.

I considered two further steps and decided against them. One was to skip the status lookup entirely when all three checkboxes are checked. That would change behaviour for a row with a null status, which today throws even with every filter on. The other was to cache the visibility decision per status and clear it in the three onFieldChange handlers. SWT does not fire Selection events for programmatic state changes, so a checkbox changed in code could leave that cache stale. The pattern and set change has neither risk. It removes the allocation and compilation work while keeping every result exactly as it is. I also leave the matchesAny call and its one-element array alone. That allocation is small, and I would rather not assume how matchesAny treats the array it receives.

To check the new lines against the old, take a row whose upper-cased status matches the expression at index 26 while endDateFieldB is unchecked. Before, status.matches(strings[26]) compiles the pattern and returns true, so isSelectable returns false. After, the precompiled pattern's matcher returns true, and isSelectable still returns false, without compiling anything. Now take a status equal to strings[7] with reportDateFieldB unchecked and the other two filters passing it. Before, the chain tries strings[30] and strings[20], then hits strings[7], so the negated OR is false and the check falls through to matchesAny. After, the set contains it and the check falls through to matchesAny in the same way.

For formatCell, take a column whose name matches neither time expression but equals strings[29] ignoring case. Before, it compiles two patterns, gets two false results and then calls DateFormats.parseDisplay. After, it runs two precompiled matchers, gets the same two false results and makes the same parseDisplay call. A column matching the first expression still goes to DateUtil.formatTime first, and the order of the tests does not change.

A test should pin down that isSelectable returns the same value as before for each combination of the three checkboxes, across statuses that match each expression, equal each kept entry, or match none of them. It should also check that formatCell routes a set of column names to the same formatter as before. For buildItems, a result with repeated statuses should give the same counts, in the same entry order, as the current code. The only other change is three java.util imports and one java.util.regex import for the new fields. Nothing visible to PageQueryTabs or TableLoader changes, because model and the constructor are untouched.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -81,6 +85,22 @@
         strings = decoded;
     }
 
+    // Declared after the string table so its entries are already decoded here.
+
+    /** Status filter for endDateFieldB, compiled once instead of per row. */
+    private static final Pattern END_DATE_B_STATUS = Pattern.compile(strings[26]);
+
+    /** Status filter for reportDateFieldA, compiled once instead of per row. */
+    private static final Pattern REPORT_DATE_A_STATUS = Pattern.compile(strings[25]);
+
+    /** Statuses that stay visible while reportDateFieldB is unchecked. */
+    private static final Set<String> REPORT_DATE_B_STATUSES = new HashSet<>(Arrays.asList(
+            strings[30], strings[20], strings[7], strings[24]));
+
+    /** Time column name patterns, compiled once instead of per cell. */
+    private static final Pattern TIME_COLUMN_A = Pattern.compile(strings[6]);
+    private static final Pattern TIME_COLUMN_B = Pattern.compile(strings[14]);
+
     ListPage(PageQueryTabs model, Composite parent, ChoiceList cl) {
         super(parent, cl);
         this.model = model;
@@ -94,9 +114,7 @@
         String[] strArray = SettingsForm.getStringTable();
         for (TObject row : model.queryResult) {
             String status = row.get(strings[15]);
-            int count = statusCountMap.containsKey(status)
-                    ? statusCountMap.get(status) + 1 : 1;
-            statusCountMap.put(status, count);
+            statusCountMap.merge(status, 1, Integer::sum);
             if(strArray != null)break;
         }
         setBusy(false);
@@ -132,18 +150,15 @@
     protected boolean isSelectable(TObject row) {
         String status = row.get(strings[9]).toUpperCase();
         // Unchecked filters hide rows by status
-        if (!model.endDateFieldB.isChecked() && status.matches(strings[26])) {
+        if (!model.endDateFieldB.isChecked() && END_DATE_B_STATUS.matcher(status).matches()) {
             return false;
         }
-        if (!model.reportDateFieldA.isChecked() && status.matches(strings[25])) {
+        if (!model.reportDateFieldA.isChecked() && REPORT_DATE_A_STATUS.matcher(status).matches()) {
             return false;
         }
 
         if (!model.reportDateFieldB.isChecked()
-                && !(status.equals(strings[30])
-                    || status.equals(strings[20])
-                    || status.equals(strings[7])
-                    || status.equals(strings[24]))) {
+                && !REPORT_DATE_B_STATUSES.contains(status)) {
             return false;
         }
         return matchesAny(row  , new String[] { strings[8] });
@@ -193,10 +208,10 @@
 
     @Override
     public String formatCell(TObject row, String colName) {
-        if (colName.matches(strings[6])) {
+        if (TIME_COLUMN_A.matcher(colName).matches()) {
             return DateUtil.formatTime(row.get(colName));
         }
-        if (colName.matches(strings[14])) {
+        if (TIME_COLUMN_B.matcher(colName).matches()) {
             return DateUtil.formatTime(row.get(colName));
         }
         if (colName.equalsIgnoreCase(strings[29])) {
